An unfinished order review is lost as soon as the user leaves the screen. Someone who types a long review, steps back to check the order and returns finds an empty text field and has to choose anonymity again.

Keep the unsent review text and the anonymous choice on the device, separately for each order, and show them again when the same order's review screen is opened. Forget them once the review has been accepted, or when the user has emptied the text. Star ratings and chosen pictures need not be kept. What gets submitted must not change.

The screen holds everything the user enters only in its views. The anonymous choice lives in the selected state of btnAnonymous, and the comment on setAnonymous even says that this state is the only record of it. The review text sits in etComment. The fields of the class are the order id and the image adapter, and neither remembers what was typed. When the activity is finished, the views go and the review goes with them. For a form whose main part is free text, that is an expensive thing to lose.

Each launch creates a new intent with an order id, an image and a title. The order list and the order detail screen both start it that way, and nothing in such a launch could bring back an earlier text. So the screen has to fetch the text itself, and the order id is the natural key: it is already read in the activity, and two orders under review must not show each other's words.

I keep the draft in a private preferences file, with the order id at the end of each key. Saved instance state would be the lighter choice, but it only helps when the system recreates the same activity. It does nothing for a user who presses back and opens the screen again, which is the case I care about. Asking for confirmation before leaving would also prevent some losses, but it interrupts people and does not help when the process dies in the background.

The moment of saving matters. I use onPause rather than onStop, because after a back press the stop callback of the old activity can arrive late, even after the user has opened the screen again, and the new instance would then read an old draft. onPause also runs when the gallery or another app comes to the front, so the stored copy is refreshed at those points as well. Writing two small values with apply is cheap enough for that.

Acceptance needs care. commentResp is where the success is handled, so the draft is removed there, before the bus events go out. Removing it is not enough, though. The screen closes activities at the end of that flow, this one probably among them, and the pause that follows would find the text still in etComment and store it again. A boolean field, mCommented, is set together with the removal, and onPause skips saving when it is true. If the user sends the review and switches away before the answer arrives, the pause stores the draft first and commentResp removes it afterwards, which is the right order too.

A failed submission never reaches commentResp, so the draft stays, and leaving the screen after a failure keeps the words. That is probably the situation in which a user values it most.

Restoring the anonymous choice does not fit the present method, which only flips the state. Calling it during set-up would give the right answer only if the button starts out unselected, and that depends on the layout. I let setAnonymous take the wanted value, so that the click passes the opposite of the current state and the restore passes the stored one. The icon follows the same value, so the button and its picture cannot disagree. The comment above the method has to say that the draft reads the state as well.

Take order "A1" with the text "Fast delivery" and the anonymous button selected. Under the present lines, leaving and reopening gives a screen where initView ends by attaching the child click listener; the text is not filled in and the button has whatever state the layout gives it. Under the new lines, onPause stores "Fast delivery" under content_A1 and true under anonymous_A1. On reopening, restoreDraft puts the text back and calls setAnonymous(true), which shows btn_check_selected. Opening order "B2" looks up content_B2, finds nothing and leaves the views alone.

Now take a text of three spaces. Trimmed it is empty, so saveDraft removes both keys instead of storing a blank review. The same rule covers a user who restores "Fast delivery", deletes all of it and leaves: the next visit starts clean. It also means that an anonymous tick without any text is not remembered, which I accept, since there is no review yet to speak of. Where there is text, I store it untrimmed, so it comes back exactly as typed.

Stars and pictures stay out on purpose. The ratings are read through getGrade, and whether SimpleRatingBar can be given a grade from code still has to be checked. Chosen pictures point at gallery entries that may be deleted or lose their read permission between visits, and a draft with dead pictures would fail only at upload. The text is what costs the user effort to recreate, and the anonymous flag belongs with it, because silently losing it could publish a name the user wanted hidden.

The restore goes at the end of initView, after the order id has been read and the picture grid is set up. If the system recreates the activity, the text field's own state restoration probably runs later and writes the same text, since the pause came first. The submission itself is untouched: the click on btn_comment still calls submitComment, and the restored values sit in the same views as typed ones. The intent extras and their keys stay as they are, so the places that start the screen need no change.

A test should open the screen for one order, type a text, select anonymity, finish it and open it again, then expect both values. It should check that a second order starts empty, that blank text drops an earlier draft, and that after commentResp a further pause leaves nothing stored. The last one is the case most easily broken later, because the mCommented check looks redundant next to the removal. Two taps on the anonymous label should still select and deselect the button.

@@ -5,12 +5,14 @@
  * chosen pictures, so the last adapter item is never a real picture. On submit, any pictures go to
  * uploadImage together with the parameter map; with no pictures, the map goes straight to
  * submitComment. When the model reports success through commentResp, the screen posts bus events,
- * including a serialized success card, and closes the other activities.
+ * including a serialized success card, and closes the other activities. Until then the review text
+ * and the anonymous flag are kept as a draft per order, so leaving the screen does not lose them.
  */
 package cn.zenrinia.app.module.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,18 @@
     private CommentImageAdapter mImageAdapter;
 
     /**
+     * Preferences file for unsent reviews; the order id is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "order_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
+    /**
+     * Set once the review is accepted, so that closing the screen does not store the draft again.
+     */
+    private boolean mCommented;
+
+    /**
      * Starts the screen with the extras that initView reads back under the same keys.
      */
     public static void start(Context context, String orderId, String imgUrl, String title) {
@@ -107,6 +121,7 @@
         medium.setCustomData(ADD_PICTURES);
         mImageAdapter.addData(medium);
         mImageAdapter.setOnItemChildClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -127,7 +142,7 @@
         int id = view.getId();
         // The label and the check button both toggle the same anonymous state.
         if (id == R.id.tv_anonymous || id == R.id.btn_anonymous) {
-            setAnonymous();
+            setAnonymous(!mViewBinding.btnAnonymous.isSelected());
         } else if (id == R.id.btn_comment) {
             submitComment();
         }
@@ -192,13 +207,61 @@
     }
 
     /**
-     * The button's selected state is the only record of anonymity, read by getParamsMap; the icon
-     * is switched to match it.
-     */
-    private void setAnonymous() {
-        mViewBinding.btnAnonymous.setSelected(!mViewBinding.btnAnonymous.isSelected());
-        mViewBinding.btnAnonymous.setImageResource(mViewBinding.btnAnonymous.isSelected() ?
+     * On screen the button's selected state is the only record of anonymity, read by getParamsMap
+     * and saveDraft; the icon is switched to match it.
+     */
+    private void setAnonymous(boolean anonymous) {
+        mViewBinding.btnAnonymous.setSelected(anonymous);
+        mViewBinding.btnAnonymous.setImageResource(anonymous ?
                 R.mipmap.btn_check_selected : R.mipmap.btn_check_unselected);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come after the same order has been opened again, which is too late to save.
+        if (!mCommented) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed together with the anonymous flag; a blank text drops the draft.
+     */
+    private void saveDraft() {
+        String content = mViewBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + mOrderId, content)
+                .putBoolean(DRAFT_ANONYMOUS + mOrderId, mViewBinding.btnAnonymous.isSelected())
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of this order; without one the views keep their initial state.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + mOrderId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mViewBinding.etComment.setText(content);
+        setAnonymous(preferences.getBoolean(DRAFT_ANONYMOUS + mOrderId, false));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + mOrderId)
+                .remove(DRAFT_ANONYMOUS + mOrderId)
+                .apply();
     }
 
     // adapter onItemChildClick
@@ -259,6 +322,9 @@
 
     @Override
     public void commentResp(Map<String, Object> map) {
+        // The review is accepted, so its draft is no longer needed.
+        mCommented = true;
+        clearDraft();
         // Posts bus event 22 before building the success card.
         BusUtil.post(22);
         //发布成功
